When someone scrolls through the orders they can return and pulls up past the last page, the list says no data was found, although orders are on screen. The gesture also stays on, so every further pull asks for a page even further out. Once a page after the first comes back empty, the list should say everything is loaded and stop offering pull up. An empty first page should still say nothing was found, with pull up off too. Pull up must return whenever the list starts over or rows arrive. Pull down must always work.

The callback has two ways of recognising a page without rows. If the result text is two characters or shorter, it shows "没查到数据哦，亲", redraws, stops the indicator and returns. If the text is longer but parses to an empty list, it shows "已加载完毕！", stops the indicator and returns. Neither branch looks at which page was asked for, and neither remembers that the end has been reached.

The first branch is the one an ordinary end of list hits, because an empty JSON array is exactly two characters. So the message meant for a search without matches also greets a user who has just scrolled through a full list. The sentence that fits the situation already exists, but it sits in the branch that a plain [] never reaches.

The second half of the problem is the page number. Pull up moves to the next page before asking, and the empty branch leaves page as it is. Suppose pages 1 and 2 hold orders and page 3 is empty. The first pull past the end asks for 3 and gets [], the next asks for 4, then 5, and each one costs a request and shows the same misleading toast.

What I want is for the list to know it is finished, and the pull-to-refresh widget already has a way to express that: its mode. Setting it to PULL_FROM_START keeps pull down and takes pull up away, and BOTH brings pull up back. No separate flag is needed, since the mode itself is the state, and there is no second copy that could drift out of step with what the user can do.

The alternative the code suggests is to leave the gesture on and answer it locally with a toast. That would need a flag, and it would still animate a footer that leads nowhere. It would also stop the indicator from inside the pull handler, which is a delicate moment for this kind of widget. Taking the gesture away is simpler and more honest.

I also considered treating a page with fewer rows than expected as the last one, which would save the final empty request. That rests on knowing how the server fills its pages, and a wrong guess would hide orders. An empty page is the only signal the callback handles today without guessing, so I stay with it. The price is one extra pull at the end of the list.

Both kinds of empty answer should mean the same thing, so I let them meet in one place. A short text simply yields an empty list without being parsed, a longer one goes through Gson as before, and a single check on the size calls showEndOfOrders. That method picks the sentence by page: above 1 it is "已加载完毕！", otherwise "没查到数据哦，亲". It then redraws, stops the indicator and narrows the mode.

With values: page is 3 and the result is []. Under the present lines the toast is "没查到数据哦，亲", page stays 3 and the gesture remains, so the next pull asks for 4. Under the new lines the toast is "已加载完毕！", page also stays 3, and no pull up is on offer, so nothing asks for 4. The rows from pages 1 and 2 stay in mList either way.

A second input is a result of [ ] with a space inside, three characters long, for page 1. Today it passes the length check, parses to no rows and claims everything is loaded, without redrawing a list that was cleared just before the request. With the shared path it says nothing was found and redraws the adapter. That is a small visible difference in a rare case, and it follows from what an empty first page is supposed to say.

I deliberately do not step page back when the end is reached. The hosting activity calls getDataForNet directly, and that method asks for whatever page currently is. If page were moved back to the last filled one, such a call would fetch those rows again, and the callback would append them a second time for any page above 1. Leaving page on the empty one keeps that call asking for the same page as today, and with pull up gone the number cannot climb any further.

Bringing the gesture back needs two places. Resume, pull down, search and filter each carry their own copy of setting page to 1, clearing mList and asking again. All four now have to restore the mode as well, and a forgotten copy would leave a new search without pull up until its rows arrive. So I move the sequence into reloadFromFirstPage and let the four call it. The order of steps inside stays the same, with the mode set just before the request.

The other place is the success path: when rows arrive, the mode goes back to BOTH. This covers a direct getDataForNet call that finds new orders on the page that used to be empty. It also covers an answer that was still under way when the user started a new search. If that late answer is empty, it narrows the mode, but the rows of the search open it again when they come in afterwards. If the two arrive the other way round, the gesture stays off until the next reload, and pull down remains available for that.

The order of calls around the indicator matters. I stop the refresh first and change the mode afterwards, because the widget probably cleans up the side that is currently being pulled, and narrowing the mode earlier could leave the footer spinner behind. In reloadFromFirstPage the change can happen during a pull down, but moving from PULL_FROM_START to BOTH keeps the header side in play, so I expect no such trouble there. It is still worth checking on a device.

A test should drive the callback with two filled pages followed by [], and pin the "已加载完毕！" text, the unchanged rows, page still at 3 and the mode PULL_FROM_START. A second case should give [] for page 1 and expect "没查到数据哦，亲" with the same narrowed mode. Each of the four reloads should then be shown to put the mode back to BOTH, and so should a page with rows that follows an empty one. An answer with a code other than 1000 should leave the mode alone, since a refusal says nothing about where the list ends.

@@ -3,8 +3,9 @@
  * the current page, date filter and keywords to the orders request. The shared callback parses the
  * JSON result into OrdersEntity rows, adds them to mList for the adapter to draw, and stops the
  * refresh indicator. Pull down, resume, a search and a filter change all reset page to 1 and clear
- * the list before asking again, while pull up moves to the next page. A confirm from an adapter
- * row is passed on to whichever listener the host set.
+ * the list before asking again, while pull up moves to the next page. A page without rows marks
+ * the end of the list and switches pull up off until the list starts over or rows arrive again.
+ * A confirm from an adapter row is passed on to whichever listener the host set.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.fragment;
 
@@ -112,10 +113,39 @@
     public void onResume() {
         super.onResume();
         // Coming back to the fragment restarts from the first page with an empty list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: back to page 1 with no rows, and pull up offered again in case the
+     * previous list had reached its end. Resume, pull down, search and filter all come here.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         if (mList != null)
             mList.clear();
+        mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
         getDataForNet();
+    }
+
+    /**
+     * Called when the requested page holds no rows. An empty first page means nothing matched,
+     * while an empty later page means every order is already on screen.
+     * <p>
+     * page stays on the empty page, so a direct getDataForNet call does not fetch the last filled
+     * page again and append its rows twice.
+     */
+    private void showEndOfOrders() {
+        if (page > 1) {
+            ToastUtil.show(getContext(), "已加载完毕！");
+        } else {
+            ToastUtil.show(getContext(), "没查到数据哦，亲");
+        }
+        adapter.notifyDataSetChanged();
+        // The indicator is stopped before the mode changes, so the side that was pulled is still
+        // the active one while it is being reset.
+        mPullToListView.onRefreshComplete();
+        mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void getDataForNet() {
@@ -152,24 +182,19 @@
                     //解析订单数据
                     String orders = jsonObject.getString("result");
                     // A result of two characters or fewer, such as an empty JSON array [], counts
-                    // as no data. It shows a toast, redraws the list and stops the indicator, and
-                    // page is left unchanged.
-                    if (orders.length() <= 2) {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
-                        adapter.notifyDataSetChanged();
-                        mPullToListView.onRefreshComplete();
-                        return;
+                    // as no data and is not parsed.
+                    List<OrdersEntity> mPartList = new ArrayList<>();
+                    if (orders.length() > 2) {
+                        // The TypeToken carries the element type, so Gson can build a List of
+                        // OrdersEntity despite generic erasure.
+                        Type type = new TypeToken<List<OrdersEntity>>() {
+                        }.getType();
+                        mPartList = new Gson().fromJson(orders, type);
                     }
-                    // The TypeToken carries the element type, so Gson can build a List of
-                    // OrdersEntity despite generic erasure.
-                    Type type = new TypeToken<List<OrdersEntity>>() {
-                    }.getType();
-                    List<OrdersEntity> mPartList = new Gson().fromJson(orders, type);
-                    // An empty parsed page stops the indicator, and the rows already shown stay as
-                    // they are.
+                    // A page without rows is the end of the list. The rows already loaded stay as
+                    // they are, and page is left unchanged.
                     if (mPartList.size() == 0) {
-                        ToastUtil.show(getContext(), "已加载完毕！");
-                        mPullToListView.onRefreshComplete();
+                        showEndOfOrders();
                         return;
                     }
                     // The new page is added to the rows already loaded, which is how paging builds
@@ -179,6 +204,8 @@
                     mList.addAll(mPartList);
                     adapter.notifyDataSetChanged();
                     mPullToListView.onRefreshComplete();
+                    // Rows arrived, so there may be a further page to pull up for.
+                    mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     // Undoing the page++ of a pull up means the next pull up asks for the same
                     // page again. The page > 1 check stops page from dropping below 1.
@@ -215,11 +242,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//执行下拉刷新
 
-            page = 1;
-
-            if (mList != null)
-                mList.clear();
-            getDataForNet();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -237,10 +260,7 @@
         if (text != null) {
 
             keywords = text;
-            page = 1;
-            if (mList != null)
-                mList.clear();
-            getDataForNet();
+            reloadFromFirstPage();
         }
     }
 
@@ -265,10 +285,7 @@
                 datetype = null;
                 break;
         }
-        page = 1;
-        if (mList != null)
-            mList.clear();
-        getDataForNet();
+        reloadFromFirstPage();
     }
 
     @Override
